Building the dealer config fails with an `IllegalStateException` whenever the build environment is not one the class recognises. A short-lived or newly added environment therefore cannot use the dealer module until this class is taught about it.

Callers should be able to supply, at construction, a host to use for unrecognised environments. It must never replace the host of a recognised environment, and the environment that is rejected on purpose must still fail. A blank host should be refused with an `IllegalArgumentException` in every environment. Code that supplies nothing, Java callers included, must behave exactly as it does today.

The host is a property initializer: `host` is assigned from `setupDealerConfig` while the object is being built, so anything that function throws comes out of the constructor. When no branch confirms the environment name, control falls past the `when`, the message suffix is rebuilt and an `IllegalStateException` is thrown. The constructor takes only a `CoreBuildConfigProvider`, so a caller who knows the right host for a new environment has no way to say so.

Refusing an unknown environment is a sensible default, because a silently wrong host is worse than a clear failure. What is missing is an explicit way to opt out of it. I add an optional constructor parameter, `unsupportedEnvironmentHost`, which is null by default. Null keeps the present failure, and a value means the caller has decided where such a build should connect.

I considered adding another branch to the `when` for each new environment. That suits permanent environments, but it requires a code change here for every temporary one, which is exactly the inconvenience. Catching the exception outside the class doesn't help either, since the constructor has already failed and there is no instance to fall back on. A parameter consulted at the point where the function has run out of matches is the smallest thing that works.

The position of the check matters. I put it immediately after the `when`, before the suffix for the error message is rebuilt. Every confirmed branch has returned or thrown by then, so the supplied host can't override a known one. It also means the hash collision case needs no separate handling: a name that shares a hash code with a candidate but differs from it skips that branch's return, leaves the `when` and meets the same check. The comment on that guard says such a name reaches the final throw, which would no longer always be true, so I reword it.

One environment is recognised and then refused on purpose with its own `IllegalStateException`. I leave that alone even when a host is supplied. Someone chose to reject it by name, which is different from the class simply not knowing it, and a general option for unknown names should not quietly undo that choice. The throw sits inside its branch and never gets as far as the new check, so only the comment there needs to state the rule.

As an example, take an environment named `pr`, and assume no branch confirms it. Under the present code, construction throws an `IllegalStateException` whose message contains `pr` between the shared prefix and the suffix. With the new parameter left out, the result is the same exception with the same message. With a non-blank string supplied, construction succeeds and `host` is exactly that string, because it is returned as given and never goes through any decoding.

A blank value needs a decision. If a caller passes two spaces, returning them as the host would only move the failure to the first request, far from its cause. I therefore check the parameter in an `init` block and throw an `IllegalArgumentException` with the message `unsupportedEnvironmentHost must not be blank`. The block stands above the `host` initializer, so it runs first and applies in every environment. If the check happened only where the value is used, a bad setting would go unnoticed in all the recognised environments. I don't validate the format beyond that, because this class has no rule for what a well-formed host looks like.

Compatibility depends on the constructor. A Kotlin default value alone would keep Kotlin source compiling, but Java code and already compiled classes look for a constructor that takes just the provider. `@JvmOverloads` keeps that one-argument constructor on the JVM beside the new two-argument one. The dependency injection module has a `provideDealerConfig` method that receives a ready `DealerConfigImpl` and returns it as a `DealerConfig`, so its signature is unaffected. Whatever builds that instance probably uses the one-argument form, and it is worth checking that it still picks that constructor.

The parameter doesn't need to become a property. It is used only during construction, by the `init` block and as an argument to `setupDealerConfig`, so I pass it along in the same way the provider is passed. The file comment currently says that an unconfirmed environment always ends in the closing exception, so it has to describe both outcomes.

Tests should pin down five things: an unrecognised environment with a host returns that exact string, the same environment without one still throws `IllegalStateException`, a recognised environment ignores the supplied host, the deliberately rejected environment throws even with a host, and a blank host throws `IllegalArgumentException` in a recognised environment. A small Java test calling the one-argument constructor would also protect the overload from being dropped by accident.

@@ -4,7 +4,8 @@
  * switches on the hash code of the environment name and then confirms each candidate by comparing
  * the name with one rebuilt from code points. A confirmed branch returns a decoded URL, hands off
  * to getProdAndConsumerUrl (which chooses by region) or throws. An environment that no branch
- * confirms reaches the closing IllegalStateException, so construction itself fails for such
+ * confirms gets the host that the caller supplied for unsupported environments. If none was
+ * supplied, the closing IllegalStateException is reached, so construction itself fails for such
  * environments.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
@@ -26,8 +27,25 @@
 import app.strings.SeedMixer
 import app.strings.ZipEntryVerifier
 
-class DealerConfigImpl(coreBuildConfigProvider: CoreBuildConfigProvider) : DealerConfig {
+/**
+ * @param unsupportedEnvironmentHost the host to use when the environment is not one that
+ * setupDealerConfig recognises. It is used exactly as given. It never replaces the host of a
+ * recognised environment, and the environment that is rejected on purpose stays rejected. With
+ * null, the default, an unrecognised environment makes construction fail.
+ */
+class DealerConfigImpl @JvmOverloads constructor(
+    coreBuildConfigProvider: CoreBuildConfigProvider,
+    unsupportedEnvironmentHost: String? = null
+) : DealerConfig {
     companion object {}
+
+    // Stands above the host initializer so that a blank value is refused in every environment,
+    // not only in those that would use it.
+    init {
+        require(unsupportedEnvironmentHost == null || unsupportedEnvironmentHost.isNotBlank()) {
+            "unsupportedEnvironmentHost must not be blank"
+        }
+    }
 
     override val networkTimeoutInSeconds: Long
         get() = 30
@@ -36,7 +54,10 @@
      * Evaluated in the initializer, so any exception from setupDealerConfig is thrown from the
      * constructor and no instance is created.
      */
-    override val host: String = setupDealerConfig(coreBuildConfigProvider)
+    override val host: String = setupDealerConfig(
+        coreBuildConfigProvider,
+        unsupportedEnvironmentHost
+    )
 
     /**
      * Two shapes of result: the IN, ZA and AP regions get one string from ArchiveUtils, and every
@@ -61,7 +82,16 @@
         }
     }
 
-    private fun setupDealerConfig(coreBuildConfigProvider: CoreBuildConfigProvider): String {
+    /**
+     * Returns the host of a recognised environment, or unsupportedEnvironmentHost when the
+     * environment is not recognised and that host is not null. Throws IllegalStateException for
+     * an unrecognised environment without such a host, and always for the environment that is
+     * rejected on purpose.
+     */
+    private fun setupDealerConfig(
+        coreBuildConfigProvider: CoreBuildConfigProvider,
+        unsupportedEnvironmentHost: String?
+    ): String {
         val environment = coreBuildConfigProvider.environment
         val hashCode = environment.hashCode()
         // Decoded before the when so that both throwing paths can use it. It is computed even when
@@ -89,7 +119,7 @@
                     index++
                 }
                 // Guards against hash collisions. A different name with the same hash code skips
-                // the return, leaves the when and reaches the final throw.
+                // the return, leaves the when and is handled as an unsupported environment.
                 if (environment == String(codePoints, 0, index)) {
                     return CryptoUtils.decodeWithKey("", (SeedMixer.current() xor 0xffffef38.toInt()).toShort())
                 }
@@ -138,8 +168,9 @@
                     codePoints[index] = codec.fromValue(codec.toValue(codePoint) - (key + index))
                     index++
                 }
-                // A recognised environment that is rejected on purpose. The message is the shared
-                // prefix, the environment name and a suffix decoded with two keys.
+                // A recognised environment that is rejected on purpose, even when the caller
+                // supplied unsupportedEnvironmentHost. The message is the shared prefix, the
+                // environment name and a suffix decoded with two keys.
                 if (environment == String(codePoints, 0, index)) {
                     throw IllegalStateException(
                         errorPrefix + environment +
@@ -171,8 +202,13 @@
                 }
             }
         }
-        // The fallback is reached when no hash code matched or when a matching hash had a
-        // different name. Its offset is key xor index, so key 6 at index 3 subtracts 5.
+        // Reached when no hash code matched or when a matching hash had a different name. Both
+        // count as unsupported, so both take the caller's host when there is one.
+        if (unsupportedEnvironmentHost != null) {
+            return unsupportedEnvironmentHost
+        }
+        // Without such a host the environment is refused. The offset used for the message suffix
+        // is key xor index, so key 6 at index 3 subtracts 5.
         val key = (ClassHashMixer.classHashInt() xor 0xffff8c6c.toInt()).toShort()
         val codePoints = IntArray("".length)
         val cursor = CharSequenceCursor("")
